The Ada 95 generator tests cover navigability in only one direction: the inline project marks the Carer end as not navigable and checks that Zoo stays clean. Nothing shows that the Herd end can be switched off the same way, or what happens when neither end is navigable. The run driven by custom options also checks only the customers spec, so the pointer declaration and the owner parameter in the accounts spec are untested. The goal is for the tests to pin down every navigability combination and the options' effect on the declaring package too.

Today the inline test writes a fixed project. It has two packages, Zoo with Animal and Staff with Keeper, and one association from Keeper to Animal. The Carer end carries a navigable property set to false, and the Herd end is a bare self-closing element. The test then checks three things. Zoo's spec never mentions Staff. Animal stays "type Animal_Type is tagged null record;". Staff's spec holds "Herd : Zoo.Animal_Ptr;". That is one of four possible combinations of the two ends, and the case that is tested is the one where the end at the target class is cut.

The gap matters because navigability has to be honoured on both sides of the association. A generator that only looked at the first end, or only at the end next to the "to" class, would pass the present test and still emit a with clause and a component for an end the model says is not navigable. The mirror case checks this: Herd not navigable, Carer navigable. Zoo should then get "with Staff; use Staff;" and a component "Carer : Staff.Keeper_Ptr;". Staff should name nothing from Zoo, and Keeper should fall back to "type Keeper_Type is tagged null record;". The case where both ends are off should leave each package with no trace of the other and both classes as null records.

Writing the project three times inline would copy a five-line string literal across three tests. Instead I pull the project text into a helper that takes the content of each end, writes t.xml into the temp directory, runs GeneratorRun.generate into "out" and returns that output path. A constant holds the property element that turns navigability off. The existing test then reads as a call with that constant for Carer and an empty string for Herd. A single helper with two string arguments fits better than a boolean pair, because the test still shows the exact XML that goes into each end, and a later case with another property can reuse it.

One detail of the helper: the Herd end is no longer self-closing. It becomes an element with empty content when nothing is passed. To an XML parser, "<element .../>" and "<element ...></element>" are the same, so the refactored existing test feeds the loader the same model it fed before. Each test gets its own @TempDir, so writing t.xml and "out" under the same names in every test cannot collide.

For the existing case the inputs stay as they are: Carer gets the false property and Herd gets nothing. The assertions stay word for word. Only the source of the path changes: the spec files are now read from the returned output directory instead of from dir.resolve("out/zoo.ads"). Nothing is loosened. For the mirror case the input is an empty Carer and a false Herd. I expect "with Staff; use Staff;" and "Carer : Staff.Keeper_Ptr;" in zoo.ads. In staff.ads I expect no "Zoo" and the Keeper null record. These texts follow the shapes the example already shows, "with Accounts; use Accounts;" and "Herd : Zoo.Animal_Ptr;", with the package, class and pointer names swapped.

The options test has a similar blind spot. It overrides the name suffix, the owner parameter name and the parameter prefix, and then reads only customers.ads. There it checks the pointer name as used from another package, Accounts.Account_Of_Accounts, and the parameter binding for Customer's open. It never checks that the pointer is declared under that name in Accounts itself, or that the owner parameter pattern resolves for a second class. If the suffix were applied only at use sites, customers.ads would refer to a type that accounts.ads never declares, and the test would not notice.

So I also read accounts.ads from the same ufw result, using the same cast to ufx and the same getContent call that is already used for customers. Under the default options the first test expects "type Account_Ptr is access all Account_Type'Class;" and "procedure deposit (This : Account_Type; amount : double; note : string);". With the custom option the suffix pattern resolves against Account's own package, so the declaration should read "type Account_Of_Accounts is access all Account_Type'Class;". The owner name pattern A_${class} resolves to A_Account and takes the p_ prefix, and the other parameters take the prefix as well. That gives "procedure deposit (p_A_Account : Account_Type; p_amount : double; p_note : string);".

The file header comment describes two tests through the driver and says the third reads one generated file. Both statements become false. The header now speaks of tests on the shared example and on small inline projects, and of the last test reading generated files from the result. The template-path caveat stays, because the direct run still loads templates from target/classes/templates/ada95. I also add a short comment in the options test to say why the accounts spec is checked too.

I leave GeneratorRun's exit-status handling alone. A comment in the first test says GeneratorRun demands status 0, so a run that fails outright still fails these tests, which is what the new cases need. I also do not try both ends navigable. Two packages whose specs "with" each other form a circular dependency in Ada, and what the generator should do there is a design question, not something to pin down in a test today.

Altogether the tests now pin down that each end's navigable property suppresses exactly the component and the with clause it governs, on either side and together. They also pin down that the option patterns shape declarations as well as references. The helper keeps the three inline cases to a line each plus their assertions.

@@ -1,8 +1,8 @@
 /*
- * Exercises the Ada 95 generator two ways. Two tests go through the command-line driver and check
- * the .ads package specifications written for the shared example and for a small inline project.
- * The third builds the code model factory directly with a custom option object and reads one
- * generated file from the returned result instead of from disk. That direct run loads templates
+ * Exercises the Ada 95 generator two ways. Most tests go through the command-line driver and check
+ * the .ads package specifications written for the shared example and for small inline projects.
+ * The last builds the code model factory directly with a custom option object and reads the
+ * generated files from the returned result instead of from disk. That direct run loads templates
  * from target/classes/templates/ada95, so the build must have copied resources there first.
  */
 package com.vp.instantgenerator.ada95;
@@ -25,8 +25,26 @@
 import v.ufx;
 
 class Ada95GeneratorTest {
+	/** The content of an association end that switches its navigability off. */
+	private static final String NOT_NAVIGABLE = "<property name='navigable' value='false'/>";
+
 	@TempDir
 	Path dir;
+
+	/**
+	 * Generates a project with the packages Zoo (class Animal) and Staff (class Keeper) and one
+	 * association from Keeper to Animal whose ends Carer and Herd hold the given content.
+	 * Returns the directory the specifications were written to.
+	 */
+	private Path generateZoo(String carer, String herd) throws Exception {
+		Path project = Files.writeString(dir.resolve("t.xml"), "<project name='T'>"
+			+ "<element type='Package' name='Zoo'><element type='Class' id='c1' name='Animal'/></element>"
+			+ "<element type='Package' name='Staff'><element type='Class' id='c2' name='Keeper'/></element>"
+			+ "<element type='Association' from='c2' to='c1'><element type='AssociationEnd' name='Carer'>"
+			+ carer + "</element><element type='AssociationEnd' name='Herd'>" + herd + "</element></element></project>");
+		GeneratorRun.generate(project.toString(), "ada95", dir.resolve("out"));
+		return dir.resolve("out");
+	}
 
 	@Test
 	void writesOnePackageSpecificationAPackage() throws Exception {
@@ -47,18 +65,37 @@
 	/** An association end that is not navigable is no component and brings no with clause. */
 	@Test
 	void leavesOutANonNavigableEnd() throws Exception {
-		Path project = Files.writeString(dir.resolve("t.xml"), "<project name='T'>"
-			+ "<element type='Package' name='Zoo'><element type='Class' id='c1' name='Animal'/></element>"
-			+ "<element type='Package' name='Staff'><element type='Class' id='c2' name='Keeper'/></element>"
-			+ "<element type='Association' from='c2' to='c1'><element type='AssociationEnd' name='Carer'>"
-			+ "<property name='navigable' value='false'/></element><element type='AssociationEnd' name='Herd'/></element></project>");
-		GeneratorRun.generate(project.toString(), "ada95", dir.resolve("out"));
-		String zoo = Files.readString(dir.resolve("out/zoo.ads"));
+		Path out = generateZoo(NOT_NAVIGABLE, "");
+		String zoo = Files.readString(out.resolve("zoo.ads"));
 		// Carer is not navigable, so Zoo gets no with clause or component for Staff and Animal
 		// stays a null record. Herd is navigable and shows up in Staff's spec typed by Zoo's
 		// pointer.
 		assertTrue(!zoo.contains("Staff") && zoo.contains("type Animal_Type is tagged null record;"), zoo);
-		assertTrue(Files.readString(dir.resolve("out/staff.ads")).contains("Herd : Zoo.Animal_Ptr;"));
+		assertTrue(Files.readString(out.resolve("staff.ads")).contains("Herd : Zoo.Animal_Ptr;"));
+	}
+
+	/** The end at the source class is left out just like the one at the target class. */
+	@Test
+	void leavesOutTheOtherNonNavigableEnd() throws Exception {
+		Path out = generateZoo("", NOT_NAVIGABLE);
+		// Herd is not navigable, so Staff gets no with clause or component for Zoo and Keeper
+		// stays a null record. Carer is navigable and shows up in Zoo's spec typed by Staff's
+		// pointer.
+		String staff = Files.readString(out.resolve("staff.ads"));
+		assertTrue(!staff.contains("Zoo") && staff.contains("type Keeper_Type is tagged null record;"), staff);
+		String zoo = Files.readString(out.resolve("zoo.ads"));
+		assertTrue(zoo.contains("with Staff; use Staff;"), zoo);
+		assertTrue(zoo.contains("Carer : Staff.Keeper_Ptr;"), zoo);
+	}
+
+	/** With neither end navigable the two packages know nothing of each other. */
+	@Test
+	void leavesOutBothNonNavigableEnds() throws Exception {
+		Path out = generateZoo(NOT_NAVIGABLE, NOT_NAVIGABLE);
+		String zoo = Files.readString(out.resolve("zoo.ads"));
+		assertTrue(!zoo.contains("Staff") && zoo.contains("type Animal_Type is tagged null record;"), zoo);
+		String staff = Files.readString(out.resolve("staff.ads"));
+		assertTrue(!staff.contains("Zoo") && staff.contains("type Keeper_Type is tagged null record;"), staff);
 	}
 
 	/** The options' patterns are resolved for the class; the parameter prefix applies to the owner parameter too. */
@@ -89,5 +126,11 @@
 		// in the accounts component.
 		assertTrue(customers.contains("function open (p_A_Customer : Customer_Type; p_kind : Accounts.SavingsAccount_Type) return Account_Of_Accounts;"), customers);
 		assertTrue(customers.contains("accounts : Accounts.Account_Of_Accounts;"), customers);
+
+		// The declaring package uses the same names: the pointer is declared as
+		// Account_Of_Accounts, and Account's own operations bind their owner as p_A_Account.
+		String accounts = ((ufx) result.b("accounts.ads")).getContent().toString();
+		assertTrue(accounts.contains("type Account_Of_Accounts is access all Account_Type'Class;"), accounts);
+		assertTrue(accounts.contains("procedure deposit (p_A_Account : Account_Type; p_amount : double; p_note : string);"), accounts);
 	}
 }
